In the history part of the store search test, each keyboard-sent key is followed by a wait that is already satisfied by the previous "an" results still on screen. The three searches can therefore overlap, and the history order check becomes a race. Each wait should hold until that key's own search has reached the server.

The history part of the test types "kojo", "ebi" and "nneka" in turn and sends each with `box.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then waits for `results.isShown() && !names(results).isEmpty()`. Before the loop, the results list already holds at least ten entries from the "an" search, and it stays shown until new results replace it. So the condition is true the moment it is first checked. The loop moves on before the app has even sent the search for the current key. The next `setText` and send can then run while the previous search is still in flight. The later check that the history reads "nneka", "ebi", "kojo", "an", "Lagos Nights" and that the preference is "nneka;ebi;kojo;an;Lagos Nights" then depends on timing instead of on the order of the searches.

One option is to compare the shown names with the previous ones. That would hang whenever two keys return the same songs, and the names each key returns are not pinned anywhere. The request log is the better signal: the test already checks it for "/rbtservice/search.do?size=10&page=2&type=1&key=an", so the search URL ends with "&type=1&key=" followed by the key. I plan to note the log size just before each send and wait until a request after that point ends with "&type=1&key=" plus the current key. The existing results condition stays as well. Matching the end of the URL keeps "ebi" from matching some longer key that merely starts with it. Counting only new entries works the same way as the invalid-key test, and it matters because `SERVER` is a class rule shared by both tests. I will put the check in a small private helper so the lambda stays readable.

For "kojo", the wait today passes immediately while no search for "kojo" is logged yet. With the new condition it holds until a request such as "...&type=1&key=kojo" appears after the noted size. `before` and `key` are effectively final inside the loop, so the lambda can capture them. No assertion is loosened. The history and preference checks stay exactly as they are, and they now rest on three searches that ran one after another.

@@ -88,9 +88,13 @@
         // sent with the keyboard's send action, which comes without a key event.
         for (String key : new String[] {"kojo", "ebi", "nneka"}) {
             box.setText(key);
+            int before = SERVER.get().requestLog().size();
             // The send action is passed straight to the box without a key event.
             box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            ServerRule.await(() -> results.isShown() && !names(results).isEmpty());
+            // The earlier results stay on screen meanwhile, so the wait is for this key's own
+            // search to reach the server before the next key is typed.
+            ServerRule.await(() -> searchedSince(before, key)
+                    && results.isShown() && !names(results).isEmpty());
         }
         box.setText("");
         ServerRule.await(() -> keys.isShown());
@@ -133,4 +137,11 @@
                 .anyMatch(r -> r.contains("spellcheck.do") || r.contains("&type=1&")));
         assertFalse(mall.findViewById(R.id.search_result_container).isShown());
     }
+
+    /** Whether a search for the given key was logged at or after the given position of the log. */
+    private static boolean searchedSince(int from, String key) {
+        List<String> log = SERVER.get().requestLog();
+        return log.subList(from, log.size()).stream()
+                .anyMatch(r -> r.contains("search.do?") && r.endsWith("&type=1&key=" + key));
+    }
 }
